The recharge screen reads the balance and the package lists only once, when it is created. Someone who picks a package, tops up and comes back still sees the old balance and the old offers until they close and reopen the screen. Please have the screen show the current balance and packages each time the user returns to it, keeping their place in each list. A section with nothing to offer, whether on first opening or on a later return, should show neither its title nor leftover rows; today the top-up title can stand above an empty list.

The balance and the packages are both handled from onCreate: after the close button is wired, showBalance() runs and then the package loading. Android calls onCreate once per instance of the activity, so when the user goes to another screen and comes back to the same instance, neither step is repeated. For a screen whose whole purpose is to change the balance, that is the moment when stale content matters most.

Choosing a package here probably opens another screen on top of this one, and the top-up happens there. On return, the figure and the offers are still the ones read before the purchase. The eligibility filter makes this worse for packages: what removeIneligible lets through may well change after a purchase, yet the rows are not filtered again.

The natural hook is onResume. It follows onCreate on the first opening and runs again on each return, so moving both steps there gives one path for both cases and no double load at the start. I consider onRestart, but it only fires after the activity has been fully stopped. If a selection opens something translucent or dialog-like, this screen is merely paused and onRestart never comes.

Simply calling loadPackages() again is not enough, because the update functions are written for a single pass. Each one builds its adapter when the adapter field is null and otherwise calls notifyDataSetChanged(). On a second load the packages field points at a new list, but the adapter was constructed with the first one and nothing hands it the second. The redraw would show the old rows again.

Take a first visit where the filter leaves three top-up packages with positions 3, 1 and 2. They are sorted to 1, 2, 3 and shown. Suppose that after a purchase only positions 1 and 2 remain eligible. Under the present lines the user comes back to three rows, since nothing reloads. With only a second call added, topUpPackages would hold two items while the adapter still had its list of three. With the new lines, a new adapter receives the two-item list and two rows appear.

There are two ways to get new data into the list. One is to keep the adapter and change the contents of the list it was given, which works only if StorePackageAdapter2 holds on to that exact list rather than copying it. The other is to build a new adapter on every refresh, which is right whichever way the adapter is written. I take the second. The lists are short menus of packages, so building an adapter per resume should cost very little.

A new adapter has one drawback: RecyclerView throws away the laid-out rows and starts again at the top. Because onResume also runs after the phone is unlocked, a user who had scrolled down would lose their place for no reason they could see. So I keep the two LinearLayoutManager instances as fields, take their saved state before attaching the new adapter and give it back afterwards. If the remembered row no longer exists because the list got shorter, the layout manager ignores the position and lays out from the start.

The order matters there: the state has to be taken before setAdapter, since attaching an adapter removes the child views the position is derived from. On the first resume there are no children yet, so the saved state carries no valid position and restoring it does nothing. After a recreation, such as a rotation, the position restored by the framework is still pending when onResume runs. The layout manager either returns that pending state from its own save call or receives it later from RecyclerView, so it survives too.

With the layout managers created once in onCreate, the update functions no longer need a first-time branch. The adapter fields and the two package fields lose their purpose as well: the lists can go straight from loading to display as parameters. I prefer that to keeping the fields, because a field that outlives a refresh is exactly how old packages could slip back in.

The guards around the update calls have to go too. At present updateTopUpList() runs only when topUpPackages is not null, and the balance extension side works the same way. That is harmless for a single load. On a refresh, though, a store that stops listing a type would leave that section untouched with its old rows. Each section is therefore always updated, with an empty list when the main store lists no packages of that type or when the filter returns null.

That exposes a difference between the two sections. The balance extension title is hidden when its list is null or empty, whereas the top-up title gets its renew_time text without any look at the list. If the store lists top-up packages but all of them are filtered out, topUpPackages is empty rather than null, so the title stands above nothing. With the new lines the title is GONE for an empty list and VISIBLE with its text otherwise, in line with the other section. It must be set visible explicitly, since packages can come back after an empty visit. The first opening changes here as well: a type the store does not list used to leave its title as the layout defines it, and now that title is hidden.

Both branches of loadPackages do the same work: query by type, remove the ineligible packages, sort by position. I pull that into one private function that takes the StorePackageModelTypeEnum and always returns a list. The check against the main store stays outside, because it asks for a different collection in each case, and the repository is still queried only when that collection has entries. The filter is applied just as before.

The screen is started with a plain Intent from the base component activities, and this asks nothing new of them. What still has to be checked is when the stored balance is updated after a purchase. Reading it again in onResume shows whatever the app holds at that moment; if the app only learns the new amount later from a server, the figure will lag until the next resume. Fetching it is probably the job of another part of the program, so I leave it there.

A test should drive the activity through pause and resume with different data behind it. It should pin down that a changed balance appears, that a list going from three packages to two shows two rows in position order, and that a section going from some packages to none hides its title and clears its rows, then shows both again when packages return. One more case should scroll a long list, resume with the same data and expect the same first visible row.

@@ -20,11 +20,12 @@
 
     private var binding: RechargeBinding? = null // binding for the layout
 
-    private var topUpAdapter: StorePackageAdapter2? = null
-    private var balanceExtensionAdapter: StorePackageAdapter2? = null
-
-    private var topUpPackages: ArrayList<StorePackageModel>? = null
-    private var balanceExtensionPackages: ArrayList<StorePackageModel>? = null
+    /**
+     * Kept so that the scroll position of each list survives a refresh, which gives the list a
+     * new adapter.
+     */
+    private var topUpLayoutManager: LinearLayoutManager? = null
+    private var balanceExtensionLayoutManager: LinearLayoutManager? = null
 
     /**
      * False when the extra is absent. It is forwarded into the redirection props of every
@@ -46,6 +47,20 @@
             onCloseClick(view)
         }
 
+        // Set up the lists; onResume fills them
+        topUpLayoutManager = LinearLayoutManager(this)
+        balanceExtensionLayoutManager = LinearLayoutManager(this)
+        binding?.renewPackagesList?.setLayoutManager(topUpLayoutManager)
+        binding?.balanceExtend?.setLayoutManager(balanceExtensionLayoutManager)
+    }
+
+    /**
+     * Reads the balance and the packages on the first opening and again on every return to the
+     * screen, since a top-up made in between can change both.
+     */
+    override fun onResume() {
+        super.onResume()
+
         // Show the user's current balance
         showBalance()
 
@@ -56,29 +71,23 @@
     // MARK: - Helper functions
 
     /**
-     * Loads the top-up and balance extension packages and sets up the UI.
+     * Loads the top-up and balance extension packages and sets up the UI. Both sections are
+     * always updated, so one that has nothing to offer any more is emptied.
      */
     private fun loadPackages() {
 
         // Retrieve top-up packages
         val mainStore = AppSettings.getInstance().getMainStore()
         // The repository is queried only if the main store lists at least one top-up package.
-        // Otherwise topUpPackages stays null and no list is built.
-        if (mainStore != null &&
-            mainStore.getTopUpPackages() != null &&
-            !mainStore.getTopUpPackages().isEmpty()
-        ) {
-            // Sort by position
-            val packages = StorePackageFilter.removeIneligible(StorePackageRepository.getPackagesByType(StorePackageModelTypeEnum.TOPUP.type))
-            // The field holds the same list that is sorted in place, so it sees the sorted order.
-            // Positions 3, 1, 2 end up as 1, 2, 3.
-            topUpPackages = packages
-            packages?.sortBy { it.getPosition() }
-        }
+        // Otherwise the section gets an empty list.
+        val hasTopUp = (mainStore != null &&
+                mainStore.getTopUpPackages() != null &&
+                !mainStore.getTopUpPackages().isEmpty())
 
-        if (topUpPackages != null) {
-            updateTopUpList()
-        }
+        updateTopUpList(
+            if (hasTopUp) loadSortedPackages(StorePackageModelTypeEnum.TOPUP)
+            else ArrayList<StorePackageModel>()
+        )
 
         // Retrieve balance extension packages
         val mainStoreExtension = AppSettings.getInstance().getMainStore()
@@ -86,16 +95,21 @@
                 mainStoreExtension.getBalanceExtensionPackages() != null &&
                 !mainStoreExtension.getBalanceExtensionPackages().isEmpty())
 
-        if (hasBalanceExtension) {
-            // Sort by position
-            val packages = StorePackageFilter.removeIneligible(StorePackageRepository.getPackagesByType(StorePackageModelTypeEnum.BALANCEEXTENSION.type))
-            balanceExtensionPackages = packages
-            packages?.sortBy { it.getPosition() }
-        }
+        updateBalanceExtensionList(
+            if (hasBalanceExtension) loadSortedPackages(StorePackageModelTypeEnum.BALANCEEXTENSION)
+            else ArrayList<StorePackageModel>()
+        )
+    }
 
-        if (balanceExtensionPackages != null) {
-            updateBalanceExtensionList()
-        }
+    /**
+     * Reads the eligible packages of one type, sorted by position. The result is empty when there
+     * are none.
+     */
+    private fun loadSortedPackages(type: StorePackageModelTypeEnum): ArrayList<StorePackageModel> {
+        val packages = StorePackageFilter.removeIneligible(StorePackageRepository.getPackagesByType(type.type))
+        // Positions 3, 1, 2 end up as 1, 2, 3.
+        packages?.sortBy { it.getPosition() }
+        return packages ?: ArrayList()
     }
 
     /**
@@ -122,42 +136,39 @@
     /**
      * Updates the UI table containing balance extension packages.
      */
-    private fun updateBalanceExtensionList() {
+    private fun updateBalanceExtensionList(packages: ArrayList<StorePackageModel>) {
         // Handle title visibility
-        if (balanceExtensionPackages == null || balanceExtensionPackages!!.isEmpty()) {
-            // The title is hidden for a null or empty list, but the adapter is still attached
-            // below.
+        if (packages.isEmpty()) {
+            // The title is hidden for an empty list, but the adapter is still attached below, so
+            // that rows from an earlier visit disappear.
             binding?.balanceExtendTitle?.visibility = View.GONE
         } else {
             binding?.balanceExtendTitle?.visibility = View.VISIBLE
             binding?.balanceExtendTitle?.text = resources.getString(R.string.extension_time)
         }
 
-        // Initialize or reload the adapter
-        if (balanceExtensionAdapter == null) {
-            balanceExtensionAdapter = StorePackageAdapter2(balanceExtensionPackages, this)
-            binding?.balanceExtend?.setLayoutManager(LinearLayoutManager(this))
-            binding?.balanceExtend?.setAdapter(balanceExtensionAdapter)
-        } else {
-            balanceExtensionAdapter?.notifyDataSetChanged()
-        }
+        // Show the fresh packages and go back to the earlier scroll position
+        val scrollState = balanceExtensionLayoutManager?.onSaveInstanceState()
+        binding?.balanceExtend?.setAdapter(StorePackageAdapter2(packages, this))
+        balanceExtensionLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Updates the UI table containing top-up packages.
      */
-    private fun updateTopUpList() {
-        // Update title
-        binding?.renewTitle?.text = resources.getString(R.string.renew_time)
+    private fun updateTopUpList(packages: ArrayList<StorePackageModel>) {
+        // Handle title visibility
+        if (packages.isEmpty()) {
+            binding?.renewTitle?.visibility = View.GONE
+        } else {
+            binding?.renewTitle?.visibility = View.VISIBLE
+            binding?.renewTitle?.text = resources.getString(R.string.renew_time)
+        }
 
-        // Initialize or reload the adapter
-        if (topUpAdapter == null) {
-            topUpAdapter = StorePackageAdapter2(topUpPackages, this)
-            binding?.renewPackagesList?.setLayoutManager(LinearLayoutManager(this))
-            binding?.renewPackagesList?.setAdapter(topUpAdapter)
-        } else {
-            topUpAdapter?.notifyDataSetChanged()
-        }
+        // Show the fresh packages and go back to the earlier scroll position
+        val scrollState = topUpLayoutManager?.onSaveInstanceState()
+        binding?.renewPackagesList?.setAdapter(StorePackageAdapter2(packages, this))
+        topUpLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
